A design structure node has no way to record its weight. Its mass, centre of gravity and shape can all be set and read back, but the weight getter stores nothing. It only hands the question to a reflective getter lookup on the node itself, or on the resolved node when it is a proxy. On a plain node that lookup most likely lands back in the same getter, so asking for a weight recurses instead of answering.

Weight should become a real attribute. It should be settable on plain and proxy nodes like mass is, and return what was set. A proxy should still reach its resolved node.

Today `getWeight` is the only accessor in this class that does not go through the generic attribute machinery. The other getters do: `getShape`, `getCog` and `getMass` each return `getGenericAttribute(...)` with their class and attribute name. `getWeight` instead calls `ToolBox.callGetterMethodFor`. For a proxy it passes `resolveObjRef(getPOID())`, otherwise `this`, and in both cases the property name `"weight"`. The result is cast to `WeightMeasure`.

No weight field is declared here, and there is no setter. So the node has no state the answer could come from.

The name `callGetterMethodFor` strongly suggests it looks up and invokes the getter for the named property, which is `getWeight` itself. On a plain node that means `getWeight` calls `getWeight` reflectively, which calls the helper again. The call does not terminate. On a proxy the first hop reaches the resolved node, which is a plain node, and the same loop starts there. This rests on what the helper probably does, not on its code. Either way, the current lines give no means for a caller to store a weight and read it back.

What I want is for weight to behave like the neighbouring attributes. A protected field holds the value on a plain node. A setter either forwards through `setGenericAttribute` on a proxy or writes the field directly. The getter reads through `getGenericAttribute`. This is the same shape `setCog(Point)` and `setShape(Geometry)` already use: `isProxy()` decides between the generic attribute call and a plain field assignment.

I type the new field as `WeightMeasure`, as `cog` is a `Point` and `shape` a `Geometry`. I do not use `Object` as `mass` does. The `MassMeasure` mass setter converts its argument with `to(MassMeasure.STANDARD_UNIT)` before storing it, while `setMass(Double)` stores a `Double` as it is, which is why that field has to accept more than one type. For weight I only know the `WeightMeasure` type itself, so I store the measure unchanged and read it back with the same class. This adds no unit conversion.

The setter takes a `WeightMeasure` and mirrors `setCog(Point)` exactly. I considered adding the `POID`/refPath overloads that cog and shape have, but a weight is a measured value, not a referenced entity. Resolving it through `resolveRefPath` or `resolvePOID` would be odd. The generic bound `POID<? extends WeightMeasure>` may not even satisfy whatever bound the `POID` type parameter carries. I leave those overloads out. I also add no `Double` overload like `setMass(Double)`, because nothing here shows a standard unit for weight.

The getter needs more care than a straight copy of `getCog`. The existing proxy branch deliberately asks the resolved node, and a subclass might compute weight by overriding `getWeight`. A proxy must keep reaching that override. So the new getter first reads the stored attribute. If a value is present, or if the node is not a proxy, it returns that value, which may be null. Only a proxy with nothing recorded falls back to `ToolBox.callGetterMethodFor(resolveObjRef(getPOID()), "weight")`.

That fallback lands in the resolved node's `getWeight`. The resolved node is not a proxy, so it takes the first branch and returns its own stored value. Unless a subclass overrides the getter, the chain ends after one hop.

The plain branch no longer calls the reflective helper on `this` at all. That is exactly the self-call I want to remove.

Two examples. Take a plain node on which `setWeight(w)` is called and then `getWeight()`. Under the present lines there is no `setWeight` to call. `getWeight()` goes straight into `callGetterMethodFor(this, "weight")`, which probably re-enters `getWeight` without end. Under the new lines `setWeight(w)` assigns the field because `isProxy()` is false. `getWeight()` reads it back through `getGenericAttribute(WeightMeasure.class, "weight")` and returns `w`.

Now take a proxy whose target has no weight set. Under the present lines the helper runs on the resolved node and the recursion starts there. Under the new lines the generic read yields null, the proxy branch asks the resolved node once, and that node returns null. The answer is null rather than an endless chain.

How `getGenericAttribute` reads a field on a plain node probably goes through `readFromField`, which here is a plain `field.get(this)`. Subclasses for hull, HVAC, outfitting support and piping override `readFromField` and `assignToField`. They probably handle their own fields and defer to this class for the rest, so the new `weight` field should be reachable the same way `cog` and `shape` are. This still has to be checked against those overrides. The subclasses compile unchanged either way, because no existing signature changes.

`assignToField` keeps rejecting writes once the node is committed. `setWeight` on a proxy goes through `setGenericAttribute`, presumably the same path the other proxy setters rely on. On a plain node it writes the field directly, just like `setCog` and `setShape` do today. I am deliberately not changing that behaviour for weight alone.

The constructors stay exactly as they are, including their date checks. The new field starts out null in every constructor path, like `cog`, `shape` and `mass` before anything is assigned. Whether the copy constructor that takes a base node carries weight over depends on how the superclass copies attributes. That is probably generic, so it should pick up the new field, but it is worth confirming.

The tests I would write: a plain node returns null from `getWeight` before anything is set, and returns the same instance after `setWeight`. Setting null after a value clears it. A proxy whose resolved node has a weight returns that weight. A proxy whose resolved node has none returns null and does not overflow the stack. A subclass overriding `getWeight` is still consulted when reached through a proxy. Setting a weight on a committed plain node should also be exercised, to document that it behaves like the other direct setters.

@@ -21,6 +21,8 @@
 	
 	protected Object mass;
 
+	protected WeightMeasure weight;
+
 	protected Geometry shape;
 	
 	public DesignStructureNodeTGEBImpl(ObjectSet os, String name) {
@@ -354,9 +356,21 @@
 	@Override
 	public WeightMeasure getWeight()
 	{
-		return (WeightMeasure)ToolBox.callGetterMethodFor(((isProxy()) ? 
-				resolveObjRef(getPOID()): this), "weight");
-
+		WeightMeasure stored = getGenericAttribute(WeightMeasure.class, "weight");
+		if (stored != null || !isProxy())
+			return stored;
+		// nothing recorded through the proxy: ask the resolved node, which
+		// answers from its own stored weight (or from a subclass override)
+		return (WeightMeasure)ToolBox.callGetterMethodFor(
+				resolveObjRef(getPOID()), "weight");
+	}
+
+	public void setWeight(WeightMeasure weight)
+	{
+		if (isProxy())
+			setGenericAttribute(WeightMeasure.class, "weight", weight);
+		else
+			this.weight = weight;
 	}
 
 	// rethrows any throwable without declaring it
